When a call to the paired server gets no answer, the response is always status 0 with an empty body, whatever went wrong. A phone with no usable server address, a server that cannot be reached and a server that is too slow all look the same. Those cases need different advice, and after a timeout the server may still have carried the call out, so repeating it blindly is risky. Let callers tell these three cases apart from the response. Status 0, the empty body and existing uses of the response must stay as they are.

Today send has two places that give up, and both return ApiResponse(0, ""). The first catches an IOException while the URL is parsed and the connection object is opened. The second catches an IOException from everything after that, up to reading the body. The exception is dropped in both, so the information about what happened exists for a moment and then is gone. ApiResponse itself holds only statusCode and body, so there is nowhere to keep it.

The three situations do differ in what a person should do. A bad address means pairing again, and retrying cannot help. A failed connection means checking the network or the server. A timeout is the awkward one: the server may have received the request and acted on it, and only the answer is late. Since the program sends DELETE calls and pairing POSTs through this class, a caller that wants to offer a retry has good reason to know which case it is in.

I want the reason on the response itself, as a nullable noAnswerReason typed by a small enum. Letting the exception through would be the obvious alternative, but callers rely on reading failures from the response and probably have no handler for an IOException. Distinct negative statuses would also carry the information, yet the floor screen compares statusCode with 0 to show "No answer", so any other number would change what it shows. Putting a text into the body would break the promise that it is empty.

The two existing catch sites already draw the first distinction for me. Anything caught around the URL line becomes BAD_ADDRESS, because at that point no request has been written. For the later part I add a catch for SocketTimeoutException ahead of the general one, giving TIMED_OUT. The order matters, since SocketTimeoutException is itself an IOException and the general clause would otherwise take it. What is left becomes CONNECTION_FAILED.

Two inputs make the difference concrete. With no stored server and the path "/floor/session", the URL is the path alone and parsing throws MalformedURLException. At present that gives status 0, body "" and nothing more; afterwards it gives the same status and body with BAD_ADDRESS. With a well-formed address whose server accepts the connection and then stays silent, the present result is again 0 and "", identical to the first. Afterwards it is 0, "" and TIMED_OUT.

Some edges need honest wording. Connect and read timeouts both arrive as SocketTimeoutException, so TIMED_OUT cannot promise that the server saw the request, only that it may have. Telling them apart would mean restructuring how the connection is opened, which I do not think is worth it here. CONNECTION_FAILED also covers a connection that breaks while the body is being read, even though a status was already known by then. It is the remainder category, and its comment should say so.

Compatibility is the main constraint. The new constructor parameter comes last and defaults to null, and @JvmOverloads keeps the two-argument constructor for Java code or anything else that builds a response directly. A response made from a real status goes through that two-argument form, so its reason is null. A status 0 built elsewhere without a reason would also carry null, so callers should treat null as unknown there and not as success. The comments that describe status 0 need to mention the reason as well.

A test should pin that an empty server gives status 0, an empty body and BAD_ADDRESS, and that a local port nobody listens on gives CONNECTION_FAILED. A server that answers, including with an error status, should leave the reason null. The timeout case needs a local server that accepts and never replies; it has to wait out the read timeout, so it is slow, but it is the one that guards the order of the catch clauses. Each status 0 case should also assert the status and body, as those are what present callers depend on.

@@ -3,20 +3,47 @@
  * builds an ApiRequest from the stored server and token and runs it through withContext. Invoking
  * the request builds a copy bound to the new continuation, and that copy's invokeSuspend rethrows
  * a failed resume value and then sends. send turns every IOException into status 0 with an empty
- * body, so callers read any failure from the ApiResponse.
+ * body, and records in noAnswerReason whether the address was unusable, the connection failed or
+ * the time ran out, so callers read any failure from the ApiResponse.
  */
 package unnamed
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 
-/** A server's answer. A status of 0 means no answer came. */
-class ApiResponse(@JvmField val statusCode: Int, @JvmField val body: String) {
+/** Why a call ended with status 0. */
+enum class NoAnswerReason {
+    /** The server and path make no usable URL, as when no server is stored. Nothing was sent. */
+    BAD_ADDRESS,
+
+    /**
+     * Any other I/O failure: the connection could not be made, or it broke before the whole answer
+     * was read.
+     */
+    CONNECTION_FAILED,
+
+    /**
+     * Connecting or waiting for the answer took too long. The server may still have carried the
+     * call out, so repeating it is not always safe.
+     */
+    TIMED_OUT,
+}
+
+/**
+ * A server's answer. A status of 0 means no answer came, and noAnswerReason then tells why. The
+ * reason is null when the server did answer.
+ */
+class ApiResponse @JvmOverloads constructor(
+    @JvmField val statusCode: Int,
+    @JvmField val body: String,
+    @JvmField val noAnswerReason: NoAnswerReason? = null,
+) {
     /**
      * Both ends count: 200 and 299 succeed, while 0 (no answer), 304 and 400 do not.
      */
@@ -53,10 +80,10 @@
         val connection = try {
             // With no stored server, request passes an empty string, so the URL is the path alone,
             // for example "/floor/session". That throws MalformedURLException, which is an
-            // IOException, so the result is status 0.
+            // IOException, so the result is status 0 with BAD_ADDRESS.
             URL(server + path).openConnection() as HttpURLConnection
         } catch (e: IOException) {
-            return ApiResponse(0, "")
+            return ApiResponse(0, "", NoAnswerReason.BAD_ADDRESS)
         }
         return try {
             connection.requestMethod = method
@@ -74,8 +101,11 @@
             // then leaves the body empty.
             val stream = if (status >= 400) connection.errorStream else connection.inputStream
             ApiResponse(status, stream?.use { String(it.readBytes(), Charsets.UTF_8) } ?: "")
+        } catch (e: SocketTimeoutException) {
+            // This is an IOException too, so it has to be caught before the general case.
+            ApiResponse(0, "", NoAnswerReason.TIMED_OUT)
         } catch (e: IOException) {
-            ApiResponse(0, "")
+            ApiResponse(0, "", NoAnswerReason.CONNECTION_FAILED)
         } finally {
             connection.disconnect()
         }
